Chooser rows read each route's icon from its URI inside getView, so the UI thread waits for the content provider and the decoding on every bind. One slow provider makes the route list stutter or freeze while it opens or scrolls. Rows should appear at once with the icon for their device type, and the route's own picture should take its place when it is ready. A reused row must never end up with another route's picture. A row bound again to the same icon URI should keep its picture without flickering or reading it again. Failed reads still leave the device-type icon.

The icon branch in getView does its work in line. When item.iconUri is set, it opens a stream through the content resolver, decodes it with Drawable.createFromStream, and only then calls setImageDrawable and lets the row be returned. A list adapter's getView runs on the UI thread, so the opening, the reading and the decoding all happen there.

How long that takes is up to whoever serves the URI. A provider may have to start its process, read a file, or produce the image on demand. Until it answers, the list can neither draw nor scroll. The cost also recurs, because nothing in the branch remembers that a row already shows the picture: binding the same route to the same row a second time opens the same stream again.

What the row needs at bind time is already at hand. getDefaultIcon returns an icon by device type with no reading, and the present code uses it whenever the URI is null, decoding yields null, or an IOException is caught. So I can show that icon first in every case and treat the picture from the URI as a later improvement to the row. The fallback stops being an error path and becomes the starting state.

For the background part I choose AsyncTask. It supplies the three things needed here: a worker thread, delivery of the result on the main thread, and a cancel that guarantees onPostExecute is not called. An executor with a main-thread Handler could do the same, but the adapter would then own threads, and nothing I am touching offers a moment at which to shut them down. AsyncTask is deprecated on recent API levels, yet it still works there, and its pool belongs to the platform.

I run the tasks on THREAD_POOL_EXECUTOR and not through plain execute, which is serial. With the serial executor, one slow provider would hold back the icons of all the other routes, and any other serial task in the app would wait behind it too. The reads are independent of each other, so there is no order to protect.

Row reuse is the main hazard once the result arrives late. Suppose a row is bound to route A, its read starts, and the row is then reused for route B. If A's result were simply applied, B would wear A's picture. I therefore keep the current task as the tag of the ImageView. When bindIcon finds a task for a different URI there, it cancels it and clears the tag before showing anything for the new route. Binding and onPostExecute both run on the main thread, so they cannot interleave, and a cancelled task never reaches onPostExecute. Whenever that method does run, its task is still the one the row is waiting for.

I cancel with false, not true. Interrupting a thread in the middle of a read could surface as an IOException and put a "Failed to load" warning in the log for an icon that is perfectly fine. Without the interrupt, a task that has not started is skipped, and one already reading finishes quietly and has its result dropped.

The second hazard is flicker. If every bind reset the row to the device-type icon and started over, each refresh of the list would flash the fallback before the same picture came back. So when the tagged task has the same URI as the route, bindIcon leaves it in place and returns. A loaded picture stays up, and a read in progress is not started twice. The consequence is that a picture which changes behind an unchanged URI is not read again by that row while the row keeps that URI, whereas today each bind reads it afresh. I accept that, since repeated reading is the very cost being removed, and the wanted behaviour says so plainly.

One case inside that shortcut needs care. Two routes may share an icon URI and differ in device type, and a row can move from one to the other while the read is still pending. The placeholder then has to follow the new route. That is why the task records its decoded icon, and why bindIcon still sets the fallback when that icon is null. Once the picture is there, the device type no longer matters.

Failure keeps its present meaning. An IOException is logged with the same tag and text, and a null from decoding counts as no picture. In both cases the row simply retains the fallback it already has. onPostExecute also clears the tag, so the next bind tries the URI again, as the present code does on every bind. Without that, a provider that was briefly unavailable would leave the row on the fallback until it happened to show some other URI. Exceptions other than IOException remain uncaught, as they are now, although they would surface from the worker instead of from getView.

Take a route with device type 1 and a URI whose provider needs two seconds. Under the present lines getView returns after those two seconds with the picture set, and the list is stuck meanwhile. Under the new lines getView returns straight away with the TV icon, and the picture replaces it about two seconds later. If getView is called again for that route and row afterwards, the tag matches, the icon is not null, and nothing is opened, where today another two seconds would go by.

Now take a row bound to that route and then, half a second later, to a route with device type 2 and a null URI. The present lines can never mix the two, because the first read has ended before the second bind begins. The new lines reach the same end state differently: the second bind sees a task whose URI does not equal null, cancels it, clears the tag and sets the speaker icon. When the first read completes, nothing touches the row.

The task holds the ImageView and the context strongly. If the dialog closes during a read, they stay reachable until that read ends, and then the drawable goes into a view nobody sees, which is harmless. A weak reference to the view would gain little, since the context is needed for the resolver anyway. After the read, task and view refer only to each other through the tag, and the collector handles that. The comment at the top of getView lists the icon among the values set on every call, so it has to be corrected, as does the class description.

Tests should use a provider that blocks until it is released. They should pin down that getView returns with the device-type icon while the provider is blocked, and that the picture appears after release. Rebinding the row to another route before release must leave the second route's icon in place. Binding the same URI twice should open it once, and a failed open should be retried on the next bind. A shared URI with two device types, rebound while pending, should show the second type's icon.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PanelController routes to chooser rows and handles taps on them. The
  * constructor resolves four themed icons once; getView fills each row with the name, an optional
- * description and an icon loaded from the route's URI or picked by device type; onItemClick swaps
+ * description and an icon picked by device type, which the picture at the route's URI replaces once
+ * a background task has read it; onItemClick swaps
  * the icon for a progress bar and selects the route. Enabled state comes from each route, which is
  * why areAllItemsEnabled returns false.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +57,9 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        Drawable drawable;
-        // Text, gravity, description visibility, enabled state and icon are set on every call, so
-        // a recycled view shows the current route's values for them.
+        // Text, gravity, description visibility and enabled state are set on every call, so a
+        // recycled view shows the current route's values for them. bindIcon keeps the icon in step
+        // with the route, but leaves a picture alone that the row already shows.
         if (view == null) {
             view = this.inflater.inflate(R.layout.mr_chooser_list_item, viewGroup, false);
         }
@@ -83,25 +85,7 @@
         view.setEnabled(item.enabled);
         ImageView imageView = (ImageView) view.findViewById(R.id.mr_chooser_route_icon);
         if (imageView != null) {
-            Uri uri = item.iconUri;
-            if (uri != null) {
-                // try-with-resources closes the stream; if decoding yields null or opening fails
-                // with IOException, the device-type icon is used instead.
-                try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
-                    Drawable streamDrawable = Drawable.createFromStream(stream, null);
-                    if (streamDrawable != null) {
-                        drawable = streamDrawable;
-                    } else {
-                        drawable = getDefaultIcon(item.deviceType, item);
-                    }
-                } catch (IOException e) {
-                    Log.w("MediaRouteChooserDialog", "Failed to load " + uri, e);
-                    drawable = getDefaultIcon(item.deviceType, item);
-                }
-            } else {
-                drawable = getDefaultIcon(item.deviceType, item);
-            }
-            imageView.setImageDrawable(drawable);
+            bindIcon(imageView, item);
         }
         return view;
     }
@@ -127,6 +111,38 @@
         item.select(true);
     }
 
+    /**
+     * Shows the device-type icon at once and, if the route has an icon URI, starts reading that
+     * picture in the background. The ImageView's tag holds the task whose picture the row shows or
+     * is waiting for.
+     */
+    private void bindIcon(ImageView imageView, PanelController item) {
+        Uri uri = item.iconUri;
+        Drawable fallback = getDefaultIcon(item.deviceType, item);
+        Object tag = imageView.getTag();
+        if (tag instanceof IconLoadTask) {
+            IconLoadTask current = (IconLoadTask) tag;
+            if (current.uri.equals(uri)) {
+                // Same picture as before: keep it, or keep waiting for it. While it is pending the
+                // placeholder still has to match this route's device type.
+                if (current.icon == null) {
+                    imageView.setImageDrawable(fallback);
+                }
+                return;
+            }
+            // The row now belongs to another picture; a cancelled task never touches the view.
+            current.cancel(false);
+            imageView.setTag(null);
+        }
+        imageView.setImageDrawable(fallback);
+        if (uri != null) {
+            IconLoadTask task = new IconLoadTask(getContext(), imageView, uri);
+            imageView.setTag(task);
+            // The shared pool keeps one slow provider from delaying the icons of other routes.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     // Fallback icon chosen by the route's device type
     private Drawable getDefaultIcon(int deviceType, PanelController panelController) {
         // Device type 2 maps to the speaker icon and 1 to the TV icon; other types use the group
@@ -147,4 +163,43 @@
      * Set in the constructor and used by getView to inflate new rows.
      */
     public final LayoutInflater inflater;
+
+    /**
+     * Reads one icon URI off the UI thread and puts the picture into its row.
+     */
+    private static final class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        final Uri uri;
+        // The decoded picture; null until it has been loaded. Used on the UI thread only.
+        Drawable icon;
+        private final Context context;
+        private final ImageView imageView;
+
+        IconLoadTask(Context context, ImageView imageView, Uri uri) {
+            this.context = context;
+            this.imageView = imageView;
+            this.uri = uri;
+        }
+
+        @Override // android.os.AsyncTask
+        protected Drawable doInBackground(Void... params) {
+            // try-with-resources closes the stream; null means that there is no picture to show.
+            try (InputStream stream = this.context.getContentResolver().openInputStream(this.uri)) {
+                return Drawable.createFromStream(stream, null);
+            } catch (IOException e) {
+                Log.w("MediaRouteChooserDialog", "Failed to load " + this.uri, e);
+                return null;
+            }
+        }
+
+        @Override // android.os.AsyncTask
+        protected void onPostExecute(Drawable drawable) {
+            if (drawable == null) {
+                // The row keeps its device-type icon; without the tag the next bind tries again.
+                this.imageView.setTag(null);
+                return;
+            }
+            this.icon = drawable;
+            this.imageView.setImageDrawable(drawable);
+        }
+    }
 }
